Changing the filters on the hospital list quickly can leave the wrong hospitals on screen. Each choice starts its own request, and a slow answer for an earlier province, city or keyword can arrive last and replace the right one, or toast an error nobody is waiting for. The list should follow only the most recent choice, and the progress dialog should stay up until that choice is answered. Also, when the server refuses a request without giving a message, nothing is shown and the old list looks current. Show the usual network error text then.

getHospitalList takes a province, a city and a keyword, asks the model for the matching hospitals and hands the answer to the view. Every call builds a fresh stream and subscribes a fresh observer. The observer receives a Disposable in onSubscribe and does nothing with it, since the method body is empty. So nothing ties one call to the next, and the presenter has no way to tell that a newer choice of filters has made an older one pointless.

That matters because the work runs on Schedulers.io(), where two requests can overlap and finish in any order. observeOn brings each answer back to the main thread, but it orders only the signals within one stream and not those of two separate streams. Whichever answer lands last calls requestSuccess last, and probably decides what the screen shows. The user sees the filters of one choice above the hospitals of another, with no hint that anything is off.

A concrete run shows it. The user picks Beijing and straight away changes to Shanghai. The Shanghai answer comes back first and requestSuccess gets the Shanghai data, then the Beijing answer arrives and requestSuccess gets the Beijing data. Under the present lines the later call wins, although the user left Beijing before either answer came. Under the new lines the second call disposes the Beijing request before it asks for Shanghai, so requestSuccess runs once, with the Shanghai data.

The progress dialog suffers from the same overlap. Each subscription shows it and the end of each request hides it. If Beijing ends first, its ending hides the dialog while Shanghai is still loading, and the screen looks finished when it is not. An error from the dropped request is just as misleading, because onError toasts the network error text even when the newer request is doing fine.

The second gap is in onNext. When the bean is not successful, its message is toasted only if TextUtils.isEmpty says there is something in it. A failed bean whose message is "" therefore produces nothing: no data and no toast. I treat this as part of the same fault, since the result is again a list that does not belong to the chosen filters and a user who is not told. With a message such as "no such city" the user sees that text both before and after. With "" the user sees nothing today and sees the network_error_content text afterwards.

For the overlap I keep the Disposable of the latest request in a field and dispose it when the next call begins. The alternative is a counter: number each call and ignore answers whose number is old. That would also protect the list, but the dialog would then need the same check, and the abandoned request would always run to its end for nothing. Disposal fits what is already here, because the dialog is hidden in doFinally, which runs on disposal as well as after a result or an error.

Order is the delicate part. Disposing runs doFinally at once on the calling thread, so the old dialog is hidden during dropRunningRequest. Only after that does the new subscription reach doOnSubscribe and show the dialog again. If the old request were disposed after the new subscription, its ending would hide the dialog that the new request has just opened. That is why the call sits directly before mModel.getHospitalList, with a comment that says so.

An answer that has already reached observeOn but still waits its turn on the main thread is covered too. Disposal happens on the main thread as well, and observeOn delivers nothing more once it is disposed. This relies on getHospitalList being called from the main thread, which is nearly certain since it drives a progress dialog, and the comment on the field states it. PrivateDoctorsActivity creates its own presenter in initPresenter, so the field belongs to one screen and cannot drop a request made by another.

A request that has already ended needs no special treatment. Its Disposable stays in the field until the next call, where disposing it is harmless: doFinally runs its action only once per subscription, so the dialog is not hidden a second time. On the first call the field is null and dropRunningRequest does nothing. Asking twice with the same filters drops the first request and waits for the second, which leads to the same list.

One point still has to be checked outside this class. Disposing may interrupt or cancel the work on the io thread, and some RxJava sources pass an error raised after disposal to the global error handler. The model's stream is probably an ordinary network call that stays quiet once disposed, but that is worth confirming against how the model builds it.

For the silent failure I put the choice of text into showLoadFailure. It toasts the message it is given, or the network_error_content string when that message is null or empty. onNext passes the bean's message and onError passes null, so a stream error shows the same text as it does now. That text is not a perfect description of a server refusal, but it is the failure wording the class already has, and a new string would mean touching the resources. The helper also keeps both failure paths together, so neither can quietly go silent again.

Tests should pin down the order of events rather than only the last state. With a model that returns controllable subjects and schedulers replaced for the test, I would start two requests, answer the second and then the first, and expect a single requestSuccess with the second data. A variant should fail the first request after the second has started and expect no toast. Another should check that the dialog is hidden and then shown on the second call, and hidden again only after the second answer. Finally, a failed bean with an empty message should give the general text, and one with a message should give that message.

@@ -1,10 +1,12 @@
 /*
  * Loads a hospital list for a screen and returns it to the view, and also keeps a saved city and
  * department. getHospitalList turns the view's placeholder province and city choices into null
- * filters. It then calls the model on an io thread and passes either the data or an error toast
- * back to the view on the main thread. A progress dialog is shown at subscription and hidden in
- * doFinally, so it closes after a result, after an error and on disposal. The four helpers at the
- * end read and write plain strings through the SharedPreferenceManager singleton.
+ * filters. It then drops the request that is still running, if there is one, calls the model on an
+ * io thread and passes either the data or an error toast back to the view on the main thread, so
+ * the view only ever hears about the filters chosen last. A progress dialog is shown at
+ * subscription and hidden in doFinally, so it closes after a result, after an error and on
+ * disposal, which includes the disposal of a dropped request. The four helpers at the end read and
+ * write plain strings through the SharedPreferenceManager singleton.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -24,6 +26,13 @@
 
 public class PrivateDoctorsPresenter extends BasePresenter<PrivateDoctorsActivity, PrivateDoctorsModel> {
 
+    /**
+     * The hospital list request made last. It may already have ended, and it is null until the
+     * first request is made. It is read and replaced on the thread that calls getHospitalList,
+     * which has to be the main thread, because the results are delivered there too.
+     */
+    private Disposable mHospitalListRequest;
+
     @Override
     protected PrivateDoctorsModel initMode() {
         return new PrivateDoctorsModel();
@@ -31,6 +40,10 @@
 
     /**
      * 获取医院列表
+     * <p>
+     * The latest call wins: a request that is still running for earlier filters is dropped, and
+     * neither its list nor its error reaches the view. Every failure of the latest request ends in
+     * a toast, because the list on the screen then still belongs to earlier filters.
      *
      * @param province
      * @param city
@@ -47,6 +60,9 @@
         if (mView.getString(R.string.unlimited).equals(province)) {
             province=null;
         }
+        // Has to come before the new subscription: disposal runs doFinally of the old request right
+        // here, which hides its dialog, and only then does the new request show its own.
+        dropRunningRequest();
         mModel.getHospitalList(province, city, hospitalKeyWord)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mView.showProgressDialog())
@@ -61,20 +77,19 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that the next call can drop this request.
+                        mHospitalListRequest = d;
                     }
 
                     @Override
                     public void onNext(OnLineConsultationBean bean) {
                         // Only a non-null, successful bean reaches requestSuccess. For a failed
-                        // bean, its error message is toasted only when it is non-empty, and an
-                        // empty one is dropped without any feedback.
+                        // bean, its error message is toasted, or the network error text when the
+                        // message is empty.
                         if (null != bean && bean.isSuccess()) {
                             mView.requestSuccess(bean.getData());
                         } else {
-                            String error = bean.getErrorMsg();
-                            if (!TextUtils.isEmpty(error)) {
-                                mView.showToast(error);
-                            }
+                            showLoadFailure(bean.getErrorMsg());
                         }
                     }
 
@@ -83,13 +98,37 @@
                     public void onError(Throwable e) {
                         // Every stream error, whatever its cause, shows the same network error
                         // text.
-                        mView.showToast(mView.getString(R.string.network_error_content));
+                        showLoadFailure(null);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Drops the hospital list request made last. Once it is disposed, nothing more of it is
+     * delivered, even if its answer has already come in and only waits for the main thread. For a
+     * request that has already ended this has no effect, and its dialog is not hidden twice.
+     */
+    private void dropRunningRequest() {
+        if (mHospitalListRequest != null) {
+            mHospitalListRequest.dispose();
+            mHospitalListRequest = null;
+        }
+    }
+
+    /**
+     * Tells the user that the list for the chosen filters could not be loaded.
+     *
+     * @param message the text to toast, or null or empty to toast the network error text
+     */
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = mView.getString(R.string.network_error_content);
+        }
+        mView.showToast(message);
     }
 
     /**
